When a user swipes the banner carousel, the page sliding in gets its header preview only once it is selected. The page sliding out is released at that same moment, although it is still partly on screen, so either page can look empty mid-swipe. We want both pages to keep their pictures for as long as they are visible, with off-screen headers still released once the carousel comes to rest. Selecting the page already shown must not drop its picture. Auto scroll and the "Gallery_Banner_show" event must behave as they do today.

The listener does all its picture work inside onPageSelected. That call loads the header for the selected position, then asks the adapter for the page at lastPosition and, if it is a PagerState with at least one task, hands it to releaseImage. After that it sends the event and stores the new position. Nothing happens for pictures while pages are actually moving, and the scroll-state callback only deals with auto scroll and the single-banner timer.

The cause of the empty pages is when ViewPager2 reports a selection. For a swipe, it announces the new page when the finger lifts and settling begins, not when the movement ends. During the drag the incoming page has had no load from this class. During the settle the outgoing page has already been released, though part of it is still in view. Both halves of the problem come from treating selection as if it were the end of the scroll.

Take a swipe from page 0 to page 1. Today the drag frames do nothing here. When selection 1 arrives, lastPosition is 0, so page 1 is loaded and page 0 is released in the same call, while the pager is still settling. I want the first frame with a non-zero offset to start the load for page 1, selection 1 to leave page 0 waiting, and the idle state to release page 0.

For the incoming side, onPageScrolled is the natural hook. Its position is the first visible page, and a non-zero offset means the next page is visible too. I look at both, because a backward swipe from 1 to 0 reports position 0 and the incoming page is then the lower one. The page at lastPosition is skipped, since its own selection has already asked for its header. An offset of zero means no second page is showing, so I return at once.

That callback runs on every frame, so it must not start a request each time. I keep a set of positions waiting for release, and a page loaded during a scroll joins it immediately. Adding to the set succeeds only the first time, so that one operation also decides whether to load. A separate field for the last loaded neighbour would work for a single swipe, but a smooth jump passes several pages, and they all need cleaning up afterwards.

The same set handles a drag that is abandoned. If the user pulls page 1 partly into view and lets go so that page 0 returns, no selection ever arrives for page 1. Its position is already queued, so the idle state releases it. This means a neighbour that was only glimpsed gives up its header even if something else had filled it earlier, and the next drag towards it asks for the picture again. That seems a fair price for not holding pictures nobody is looking at.

On selection I add the old lastPosition to the set, remove the new position, and only then update lastPosition. Fast swipes work out correctly: going 0, 1, 2 without resting leaves 0 and 1 queued, while going 0, 1, 0 leaves only 1. A single remembered position would lose page 0 in the first case. The update can no longer come last, because the release step now uses lastPosition to find the page to protect, so the comment explaining the old order has to go.

Selecting the same page again is a separate fault in the present code. With lastPosition at 2 and a selection of 2, both lookups ask for the same position, so the page is loaded and then released straight away. With the queue, 2 is added and removed in the same call, and nothing is released. I also compare page objects at release time, because a looping carousel may map two positions to one page. Whether this adapter does so has to be checked, but the comparison costs almost nothing.

Not every selection happens during movement. ViewPager2 can report one when it has just been populated, and no change to idle need follow. Waiting blindly would then hold the old page until some later scroll ends. So I remember the latest scroll state, starting at idle, and release during the selection when the pager is at rest. The initial -1 still goes through the queue, so the adapter is asked for page -1 as it is today, and an absent page is simply passed over.

The missing-adapter behaviour needs care. A selection before the owner sets bannerPagerAdapter throws today, and it should keep doing so, because the load step retains that check. The scroll callback is new, so it should not become a new source of that exception; it returns when the adapter is missing. An idle event with nothing queued returns before touching the adapter, so an early state change still only resumes auto scroll.

Moving the load and the release into their own private steps is what allows three callbacks to share them. A page loaded by scrolling is asked for again on selection; the load step probably leaves a header alone if it already has a picture, and Glide recognises an equivalent request that is still running. I still have to check that releaseImage also cancels a load in progress, since an abandoned drag can now reach it before the picture arrives. The event stays in onPageSelected, so preparing a neighbour never counts as showing it.

Tests should drive the callbacks in order with a fake adapter. A full swipe should load page 1 on the first offset frame, release nothing at selection, and release page 0 once at idle. Repeated frames should not repeat the load. An abandoned drag should release page 1 and keep page 0, and selecting 2 twice should leave page 2 alone. I would also pin a selection at rest, which releases the old page at once, and check that only selections send the event.

@@ -1,8 +1,9 @@
 /*
  * Drives a banner carousel from ViewPager2 page events on behalf of its AppState owner.
- * Scroll-state changes start or stop the owner's banner auto scroll. Each selection loads the
- * header preview of the page now shown, passes the previously shown page to releaseImage, and
- * sends a "Gallery_Banner_show" event with the banner key. The owner's bannerPagerAdapter must be
+ * Scroll-state changes start or stop the owner's banner auto scroll. A header preview is loaded
+ * when its page starts to slide into view, or on selection if that comes first. Pages that have
+ * left the screen are passed to releaseImage once the pager is idle. Each selection sends a
+ * "Gallery_Banner_show" event with the banner key. The owner's bannerPagerAdapter must be
  * set before any selection, and lastPosition carries the previous selection from one call to the
  * next.
  */
@@ -17,15 +18,20 @@
 import com.bumptech.glide.Glide;
 import com.norsalix.art.model.PaintingTaskBrief;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BannerPageChangeListener extends ViewPager2.OnPageChangeCallback {
         /**
-         * Starts at -1, so the first selection asks the adapter for page -1 as the page to
+         * Starts at -1, so the first selection queues page -1 as the page to
          * release.
          */
         public int lastPosition;
         public final AppState owner;
+        /** Positions to release once the pager is at rest; never holds the selected one. */
+        private final Set<Integer> pendingRelease = new LinkedHashSet<>();
+        private int scrollState = ViewPager2.SCROLL_STATE_IDLE;
 
         public BannerPageChangeListener(AppState owner) {
             this.owner = owner;
@@ -34,10 +40,12 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
             // 0 is ViewPager2.SCROLL_STATE_IDLE: once the pager settles, auto scroll resumes;
             // while dragging or settling, both the auto scroll and the single-banner timer are
             // stopped.
             if (state == 0) {
+                releasePassedPages();
                 int greaterCount = AppState.highlightedTabIndex;
                 owner.updateBannerAutoScroll();
             } else {
@@ -48,9 +56,20 @@
         }
 
         @Override
-        public void onPageSelected(int position) {
-            int greaterCount = AppState.highlightedTabIndex;
-            Logger2.debug("mL0", "onPageSelected, position: " + position);
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (positionOffset == 0f || owner.bannerPagerAdapter == null) {
+                return;
+            }
+            // Both pages are partly visible. add() is true only the first time a page turns up
+            // in a scroll, so its load is not started again on every frame.
+            for (int visible = position; visible <= position + 1; visible++) {
+                if (visible != lastPosition && pendingRelease.add(visible)) {
+                    loadHeader(visible);
+                }
+            }
+        }
+
+        private void loadHeader(int position) {
             BannerPagerAdapter bannerAdapter = owner.bannerPagerAdapter;
             // A selection that arrives before the owner sets its adapter throws
             // UninitializedPropertyAccessException; the same check repeats before each later use.
@@ -81,18 +100,44 @@
                     }
                 }
             }
+        }
 
+        /** Passes every queued page to releaseImage, except the page now shown. */
+        private void releasePassedPages() {
+            if (pendingRelease.isEmpty()) {
+                return;
+            }
             BannerPagerAdapter bannerAdapter2 = owner.bannerPagerAdapter;
             if (bannerAdapter2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("bannerPagerAdapter");
                 throw null;
             }
-            BannerPage lastPage = bannerAdapter2.getPage(lastPosition);
-            if (lastPage != null && lastPage instanceof PagerState) {
-                PagerState viewHolder2 = (PagerState) lastPage;
-                if (((List) viewHolder2.tasks).size() > 0) {
-                    viewHolder2.releaseImage(bannerAdapter2.fragment);
+            BannerPage shownPage = bannerAdapter2.getPage(lastPosition);
+            for (int passed : pendingRelease) {
+                BannerPage passedPage = bannerAdapter2.getPage(passed);
+                // Two positions may share one page; the page on screen keeps its header.
+                if (passedPage != shownPage && passedPage instanceof PagerState) {
+                    PagerState viewHolder2 = (PagerState) passedPage;
+                    if (((List) viewHolder2.tasks).size() > 0) {
+                        viewHolder2.releaseImage(bannerAdapter2.fragment);
+                    }
                 }
+            }
+            pendingRelease.clear();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            int greaterCount = AppState.highlightedTabIndex;
+            Logger2.debug("mL0", "onPageSelected, position: " + position);
+            loadHeader(position);
+
+            // While the pager still moves, the old page is in view and waits for the idle state.
+            pendingRelease.add(lastPosition);
+            pendingRelease.remove(position);
+            lastPosition = position;
+            if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                releasePassedPages();
             }
 
             BannerPagerAdapter bannerAdapter2b = owner.bannerPagerAdapter;
@@ -106,8 +151,5 @@
             String value = bannerKey;
             String eventName = "Gallery_Banner_show";
             Analytics.sendStringEvent(key, value, eventName);
-
-            // Updated last, so the release step above still used the old position.
-            lastPosition = position;
         }
     }
